The history-in-today tests repeat their own plumbing. Waiting for a LiveData value, formatting today's month-day, finding the first item's row and reading a text from a view are each written out more than once. Each piece carries a subtlety, such as the 0-based month or the header rows, that is explained at only one of its copies. Each of these should be stated once, with its explanation beside it, so that a later correction cannot miss a copy. Every test must keep checking exactly what it checks now, with the same expected values and wait labels.

The test class has four small pieces of logic that are spelled out twice or more. The first is the wait for `listLiveData`: both `loadList` and `historyTab` declare a `posted` flag, register an `Observer` with `observeForever` and call `await` on the flag. The second is today's month-day, built with the same `String.format("%02d-%02d", ...)` in `dataForToday` and in the share card test. The third is the lookup of the first item's row, and the fourth is the `findViewById<android.widget.TextView>(...).text.toString()` chain.

The repetition matters because each piece depends on a fact that is easy to get wrong. `Calendar.MONTH` is 0-based, and the comment saying so stands in `dataForToday`, while the share card test adds the 1 without a word. Likewise, the comment about header rows coming first stands in the list test but not beside the identical lookup in the share card test. A reader who meets the uncommented copy has to work out the reason again, or find the other copy.

The two LiveData waits differ in two ways. `loadList` keeps the value and returns it, and it registers its observer before it calls `load`. `historyTab` ignores the value and registers its observer after the tab is already showing, which is safe because `observeForever` delivers an already-set value at once. That property makes a single helper possible: if the value may arrive before or after registration, then `loadList` can call `load` first and wait afterwards.

I therefore add `awaitPosted`, which takes the label for `await` and the LiveData, and returns the value. The flag has to stay, because null is a legitimate value here: the failing-server case expects `loadList` to return null. If the helper waited for a non-null value instead, that test would never see its condition become true. With the flag, a posted null ends the wait and comes back as null, while a LiveData that has posted nothing keeps the wait going.

I make the helper generic over the LiveData's type rather than giving it a `HistoryViewModel` parameter. The helper needs nothing from the view model except the one property, and a `LiveData<T>` parameter does not depend on how the fragment declares its `viewModel` or on whether the list type is declared nullable. The return type is `T?`, which fits the `List<HistoryInfo>?` that `loadList` promises. An alternative is to pass the `load` call in as a lambda so that registration still comes first, but that gives `historyTab` a parameter it has no use for.

For the date I add `todayMonthDay`, and I move the explanation of the 0-based month there. On 5 July, `c[Calendar.MONTH]` is 6 and the day is 5, so the present lines in both places give "07-05", and the helper gives "07-05" too. In the share card test the expected text is "历史上的07-05" on that day, both before and after. I keep the format string and the default locale as they are, so the string written to the data file and the string expected on the card are still produced in the same way.

A test that runs across midnight can still read two different days, because the share card test asks for the date once when it builds its data and again when it checks the card. That is already so today, and sharing the formatting neither fixes nor worsens it. Fixing it means holding one date for the whole test or controlling the clock, which is a different change from removing duplication, so I leave it alone.

`firstRow` takes the tab and returns the `itemView` at position `headerLayoutCount`. With one header row the count is 1 and the first item sits at adapter position 1; with no header it sits at position 0. The present expressions already compute exactly this, so the result is the same view. I keep the `!!`, because a row that has not been laid out should stop the test there rather than surface later as a confusing comparison.

Reading a text is slightly less uniform, because the list test searches a `View` while the share card test searches a `Dialog`, and `Dialog` is not a `View`. I let `textIn` accept a `View` and hand it the decor view of the dialog's window. `Dialog.findViewById` searches that same window, so `R.id.tv_date` and `R.id.tv_year` resolve to the same widgets. Two overloads would also work, but they would bring back the duplicated chain that the helper is meant to remove.

The checks themselves stay where they are. The list test still expects "Moon landing" in `R.id.tv_content`, and the share card test still expects "公元前496年" in `R.id.tv_year`. The comment that the card keeps the entry's own month-day instead of recomputing it from year -496 stays beside its assertion, since it explains that case and not the helper. The labels "today's list" and "the list" also stay, so a wait that never ends is still named as it is now.

A few surroundings have to follow. `LiveData`, `View` and `TextView` need imports, and with `View` imported, the fully qualified `android.view.View.VISIBLE` in the error view test can use the short name as well. The comment at the top of the file describes `loadList` and `historyTab`, so it should also say what the new helpers are for. Its statements about those two functions remain true.

I do not see a need for new test cases, since no behaviour of the program changes and the helpers are exercised by the existing tests. What those tests have to keep pinning down is the null result from a failing server, because that is the case a careless shared wait would break. The other point to watch is the reversed order in `loadList`: its view model is created just before `load`, so any value the observer receives must come from that one load and cannot be left over from an earlier one.

@@ -3,12 +3,16 @@
  * dataForToday copies knowledge.json from the default data dir and writes a history.json whose
  * entries carry today's month-day, so the server holds them whatever day the test runs. loadList
  * drives HistoryViewModel directly and returns whatever its listLiveData posts. historyTab shows
- * MainFragment in a HostActivity, switches to the History tab and waits for its list. The tests
- * cover the list, an empty day, a failing server, the error view, the date line and the share card
- * in the zh locale.
+ * MainFragment in a HostActivity, switches to the History tab and waits for its list. Both wait
+ * through awaitPosted. todayMonthDay formats today's month-day for the data and for the checks,
+ * and firstRow and textIn read what the list and the share card show. The tests cover the list, an
+ * empty day, a failing server, the error view, the date line and the share card in the zh locale.
  */
 package com.meldetro.history
 
+import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.common.base.ui.view.ErrorView
 import com.meldetro.history.ui.module.history.HistoryFragment
@@ -47,9 +51,7 @@
         // Only knowledge.json is copied from the default data; history.json is written fresh
         // below.
         Files.copy(StubServer.dataDir().resolve("knowledge.json"), dir.resolve("knowledge.json"))
-        val c = Calendar.getInstance()
-        // Calendar.MONTH is 0-based, so 1 is added: on 5 July MONTH is 6 and md is "07-05".
-        val md = String.format("%02d-%02d", c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        val md = todayMonthDay()
         // Every "MD" in an entry is replaced with today's month-day; with no entries the file
         // holds "[]".
         Files.writeString(dir.resolve("history.json"), entries.joinToString(",", "[", "]") { it.replace("MD", md) })
@@ -59,14 +61,27 @@
     /** Loads today's list and returns what the view model posts. */
     private fun loadList(): List<HistoryInfo>? {
         val vm = HistoryViewModel()
+        vm.load()
+        return awaitPosted("today's list", vm.listLiveData)
+    }
+
+    /** Waits until data has a posted value and returns that value, which may be null. */
+    private fun <T> awaitPosted(what: String, data: LiveData<T>): T? {
         var posted = false
-        var list: List<HistoryInfo>? = null
-        // observeForever needs no lifecycle owner; the posted flag tells a posted null from no
-        // post yet, which is how the failure case returns null.
-        vm.listLiveData.observeForever(Observer { list = it; posted = true })
-        vm.load()
-        await("today's list") { posted }
-        return list
+        var value: T? = null
+        // observeForever needs no lifecycle owner and delivers an already-set value at once, so
+        // the value may arrive before or after this line. The posted flag tells a posted null from
+        // no post yet, which is how the failure case returns null.
+        data.observeForever(Observer { value = it; posted = true })
+        await(what) { posted }
+        return value
+    }
+
+    /** Today's month-day in the form that history.json and the share card use. */
+    private fun todayMonthDay(): String {
+        val c = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, so 1 is added: on 5 July MONTH is 6 and the result is "07-05".
+        return String.format("%02d-%02d", c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
     }
 
     @Test
@@ -100,22 +115,27 @@
         // hidden.
         await("the History tab") { main.childFragmentManager.fragments.any { it is HistoryFragment && !it.isHidden } }
         val tab = main.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        var posted = false
-        // observeForever delivers an already-set value at once, so the flag is set even if the
-        // list arrived before this line.
-        tab.viewModel.listLiveData.observeForever(Observer { posted = true })
-        await("the list") { posted }
+        awaitPosted("the list", tab.viewModel.listLiveData)
         return tab
     }
+
+    /** The row that shows the first item of the tab's list. */
+    private fun firstRow(tab: HistoryFragment): View {
+        // Adapter positions count header rows first, so the first item sits at headerLayoutCount.
+        val position = tab.adapter.headerLayoutCount
+        return tab.binding.listview.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the TextView that has the given id inside root. */
+    private fun textIn(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
 
     @Test
     fun historyTabShowsTheItemsOfTheDay() {
         backend = StubBackend(dataForToday("""{"md":"MD","year":1969,"type":0,"cn":"登月","en":"Moon landing"}"""))
         val tab = historyTab()
         assertEquals(listOf("Moon landing"), tab.adapter.data.map { it.content })
-        // Adapter positions count header rows first, so the first item sits at headerLayoutCount.
-        val row = tab.binding.listview.findViewHolderForAdapterPosition(tab.adapter.headerLayoutCount)!!.itemView
-        assertEquals("Moon landing", row.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        assertEquals("Moon landing", textIn(firstRow(tab), R.id.tv_content))
         // A list with items keeps the error view hidden.
         assertEquals(ErrorView.STATE_HIDE, tab.binding.errorView.state)
         // The date line opens with the day of the year ("Day %1${'$'}d, %2${'$'}s").
@@ -131,13 +151,11 @@
         val tab = historyTab()
         // Clicking the row opens the share card as a dialog, which is then read back as the latest
         // dialog.
-        tab.binding.listview.findViewHolderForAdapterPosition(tab.adapter.headerLayoutCount)!!.itemView.performClick()
-        val card = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val c = Calendar.getInstance()
-        val md = String.format("%02d-%02d", c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        firstRow(tab).performClick()
+        val card = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         // The card keeps the entry's own month-day instead of recomputing it from year -496.
-        assertEquals("历史上的$md", card.findViewById<android.widget.TextView>(R.id.tv_date).text.toString())
-        assertEquals("公元前496年", card.findViewById<android.widget.TextView>(R.id.tv_year).text.toString())
+        assertEquals("历史上的${todayMonthDay()}", textIn(card, R.id.tv_date))
+        assertEquals("公元前496年", textIn(card, R.id.tv_year))
     }
 
     @Test
@@ -147,7 +165,7 @@
         val error = tab.binding.errorView
         // An empty day shows STATE_EMPTY with the content view visible.
         assertEquals(ErrorView.STATE_EMPTY, error.state)
-        assertEquals(android.view.View.VISIBLE, error.contentView.visibility)
+        assertEquals(View.VISIBLE, error.contentView.visibility)
         backend!!.server.setFailing(true)
         // Clicking the message retries the load; with the server failing the state moves to
         // STATE_ERROR_TRY and the adapter stays empty.
